A RevealViewGroup row can show one thing and report another. After a row is recycled, taps and reveals still go to the callback from its first bind. Rebinding the same item as closed or not revealable can leave it visibly open, and leaving the window mid-animation can strand it half open. A released row always slides shut, even while isRevealed is true, and a running animation competes with the finger.

Make position, isRevealed and callback agree after every bind, gesture and detach. A rebind should show the requested state at once, unless the row is already animating there.

The class keeps the same fact in two forms. isRevealed says whether the row is open, and the translation of childView shows it. Today several methods write one without the other, so the two can drift apart. I want one rule: isRevealed decides, and the child always rests where isRevealed says it should.

The callback problem is separate in mechanism but has the same effect on a user. The RevealTouchListener is created only while touchListener is null, and its ActionCallbacks object captures the callback parameter of that particular initialize call. Every later bind only calls cleanUp on the listener, so the new callback is silently ignored. The community picker adapter passes a fresh Callback object on each bind, with community.id as the identity. If a row is first bound to community "a" and then recycled for "b", a tap on "b" is delivered to the object created for "a".

I could build a new listener on each bind, which would also fix the callback. However, the present code reuses the listener on purpose and resets it with cleanUp, and creating the pair of objects per bind adds garbage during scrolling for no benefit. Keeping the latest callback in a field and having the ActionCallbacks object read that field is smaller. With the same "a" then "b" sequence, latestCallback holds the object for "b" when the tap arrives, so the tap reaches the right one.

Next is the bind itself. The child is moved to 0 only when the identity changes, and to -maxRevealWidth only when revealed is true. Take maxRevealWidth as 200 and a child resting at -200. If initialize is called again with the same identity and revealed false, neither branch moves it, yet isRevealed becomes false. The row looks open and says it is closed. Because changeState returns early when the requested state equals isRevealed, changeState(false, true) then does nothing, so the caller has no direct way to close it.

The canReveal false path is worse in the same situation. It sets isRevealed to false, takes the touch listener off the child and returns, and with an unchanged identity the child keeps its translation. The row stays open with no listener left to close it. I therefore compute isRevealed as canReveal && revealed and position the child from that, before deciding about the listener. In the example above, the child goes from -200 to 0 on both paths.

Snapping on every bind would have one unwanted effect. Suppose a tap closes a row with an animation and the adapter rebinds the same item as closed while that animation runs. Today the animation carries on, and I want to keep that. So the bind leaves a running animation alone when the identity is unchanged and the animation already ends at the requested position. This needs the target of the current animation to be remembered, which is the reason for animationTarget. In any other case the animation is cancelled and the child is placed directly.

That check also repairs the opposite case. When revealed is true and the identity is unchanged, the present code puts the child at -maxRevealWidth without cancelling the animator. A closing animation that is still running then moves the child again on its next frame and finishes at 0, while isRevealed is true. With the new condition, the target 0 does not match -200, so the closing animation is cancelled first and the child stays at -200.

I call cleanUp at the start of initialize, for both values of canReveal. Currently it runs only for revealable rows. Since callbacks now go to the latest bind, something left over from the previous gesture, probably a pending long press, could otherwise act on a row that is not revealable any more. Doing it before the state is set means that whatever cleanUp does happens ahead of the final position. I have to check in RevealTouchListener that cleanUp is safe to call when no gesture is active, but the present code already calls it on ordinary rebinds, so it probably is.

The end of a gesture has its own mismatch. onSettleDown always animates from the current translation to 0, whatever isRevealed says. If it is called with isRevealed true and the child at -150, the present formula gives -75 at half the animated fraction and 0 at the end, so the row closes while still reporting open. The target should be currentRevealedX(), which already returns -maxRevealWidth for a revealed row and 0 otherwise. From -150 the distance is then -50, which gives -175 halfway and -200 at the end.

An alternative would be to keep sliding to 0 and set isRevealed to false inside onSettleDown. I reject it because the listener already reports the state through onRevealedStateObtained on move events, and that path also tells the Callback. Overwriting the state in the settle step would close a row the user has just opened, or would need a second notification. Following the state that was already reported is simpler and needs no extra call.

Dragging also has to deal with a running animation. onViewTranslated moves the child but leaves the animator going, so each frame of the animation can overwrite the position given by the finger. Cancelling there gives the finger priority. The animation is not lost in any harmful way, because onSettleDown at the end of the gesture starts a new one from wherever the child is.

Detaching is the last gap. onDetachedFromWindow cancels the animation, which leaves the child wherever the last frame put it. If an opening row is detached at -80, isRevealed is true but the child stays at -80, and a recycler can attach a view again without binding it. Finishing the movement immediately puts it at -200. I do this only while an animation is in progress, so a row at rest is not touched during detach, and a group that never animated does not read childView there.

All of these paths want the same operation, so changeState and onSettleDown should stop carrying their own copies of the animator setup. A private settle(view, animate) cancels what is running, reads currentRevealedX() and either places the view or animates it over the existing 250 milliseconds. changeState keeps its early return and its signature, so the adapter's calls, such as changeState(false, true), work as before. cancelAnimator now also clears the field, and isAnimating uses isStarted, so a finished animator does not count as running.

Tests should pin down agreement between translation and isRevealed. Binding "a" and then "b" with two callbacks must send a click only to the second. Rebinding the same identity as closed, and as not revealable, must bring a child at -200 to 0, while a rebind during a matching animation must let it finish. Settling from -150 must end at -200 when revealed and at 0 when not, and detaching during an opening animation must leave the child at -200. The order of notification in onLongClick, where the callback runs before changeState, should be covered too, because I leave it as it is.

@@ -1,11 +1,12 @@
 /*
  * Lays out a front child (index 0) over a revealed view (index 1) and lets a left swipe slide the
  * child up to maxRevealWidth while clipping the revealed view to the strip it uncovers. initialize
- * must be called after inflation on every bind: it resets translation when the identity changes
- * and installs one RevealTouchListener that is reused across binds. The listener drives
- * onViewTranslated while dragging and onSettleDown when a gesture ends, and its action callbacks
- * keep isRevealed in sync and forward changes to Callback. changeState and onSettleDown share the
- * animator field, and each cancels the running animation before starting its own.
+ * must be called after inflation on every bind: it makes the child's position match the state it is
+ * given and installs one RevealTouchListener that is reused across binds and reports to the callback
+ * of the latest bind. The listener drives onViewTranslated while dragging and onSettleDown when a
+ * gesture ends, and its action callbacks keep isRevealed in sync and forward changes to Callback.
+ * isRevealed decides where the child rests. initialize, changeState, onSettleDown and
+ * onDetachedFromWindow all use settle to bring it there, and only settle starts an animation.
  */
 package io.vina.screen.communitypicker
 
@@ -42,6 +43,7 @@
     }
 
   private var animator : ValueAnimator? = null
+  private var animationTarget : Float = 0f // translation at which the latest animation ends
   var isRevealed : Boolean = false
     private set(value) {
       field = value
@@ -49,6 +51,9 @@
   private var touchListener : RevealTouchListener? = null // if current group can be swipeable
 
   private var identity : String? = null
+
+  // Replaced on every initialize, so the reused touch listener never reports to an older bind.
+  private var latestCallback : Callback? = null
 
   fun revealedView() : View = revealView
 
@@ -72,31 +77,33 @@
     longPressTimeOut = ViewConfiguration.getLongPressTimeout().toLong()
   }
 
+  /**
+   * Binds the group to the item with the given identity. The child is placed according to
+   * `revealed` without animating, except when the same item is already animating to that position.
+   * An item that cannot be revealed is always closed. From here on only `callback` is notified.
+   */
   fun initialize(identity: String, canReveal: Boolean, revealed: Boolean, callback: Callback) {
-    // A new identity means the view now shows other data, so the animation is stopped and the
-    // child snaps back to 0. isRevealed is set further down.
-    if (this.identity != identity) { // view is used for some other data set, reset state
-      this.identity = identity
-      cancelAnimator()
-      updateState(childView, 0f)
+    // Clear the previous gesture first, so that it cannot act on the state set below.
+    touchListener?.cleanUp()
+
+    val sameItem = this.identity == identity
+    this.identity = identity
+    latestCallback = callback
+    isRevealed = canReveal && revealed
+
+    // A rebind of the same item must not cut short an animation that ends where it should.
+    val headingToRest = isAnimating() && animationTarget == currentRevealedX()
+    if (!sameItem || !headingToRest) {
+      settle(childView, false)
     }
 
     if (!canReveal) {
-      isRevealed = false
       childView.setOnTouchListener(null)
       return
     }
 
-    // A revealed item snaps to the open position without animating. Otherwise the current
-    // translation is kept, and it was reset above only if the identity changed.
-    if (revealed) {
-      updateState(childView, -maxRevealWidth)
-    }
-
-    this.isRevealed = revealed
-    // The listener is built once and captures the callback from that first call. Later binds only
-    // clear its gesture state, so a callback passed to a later initialize does not reach the
-    // listener.
+    // The listener is built once. It reads latestCallback at the time of each event, so it does
+    // not have to be replaced when a later bind passes another callback.
     if (touchListener == null) {
       touchListener = RevealTouchListener(
           maxRevealWidth, touchSlop, longPressTimeOut, this,
@@ -104,16 +111,16 @@
             override fun onClick() {
               if (this@RevealViewGroup.isRevealed) {
                 changeState(false, true)
-                callback.onRevealedChanged(false)
+                latestCallback?.onRevealedChanged(false)
               } else {
-                callback.onClick(this@RevealViewGroup)
+                latestCallback?.onClick(this@RevealViewGroup)
               }
             }
 
             override fun onLongClick() {
               // The callback gets the toggled value before changeState flips isRevealed, so both
               // read the old state.
-              callback.onRevealedChanged(!this@RevealViewGroup.isRevealed)
+              latestCallback?.onRevealedChanged(!this@RevealViewGroup.isRevealed)
               changeState(!this@RevealViewGroup.isRevealed, true)
             }
 
@@ -121,7 +128,7 @@
             // example, a drag past maxRevealWidth reports true once.
             override fun onRevealedStateObtained(revealed: Boolean) {
               if (this@RevealViewGroup.isRevealed != revealed) {
-                callback.onRevealedChanged(revealed)
+                latestCallback?.onRevealedChanged(revealed)
                 this@RevealViewGroup.isRevealed = revealed
               }
             }
@@ -130,8 +137,6 @@
               return this@RevealViewGroup.isRevealed
             }
           })
-    } else {
-      touchListener!!.cleanUp()
     }
     childView.setOnTouchListener(touchListener)
   }
@@ -146,42 +151,40 @@
     if (revealed == this.isRevealed) { // no state change
       return
     }
-    val target = if (revealed) -maxRevealWidth else 0f
     this.isRevealed = revealed
+    settle(childView, animate)
+  }
+
+  override fun onViewTranslated(view: View, x: Float) {
+    // The finger takes over from an animation that is still moving the child.
     cancelAnimator()
-    if (!animate) {
-      updateState(childView, target)
-    } else {
-      val start = childView.translationX
-      // end is the distance still to travel. With maxRevealWidth 200 and the child at -50, opening
-      // gives target -200 and end -150, so halfway through the value is -125.
-      val end = target - start
-      animator = ValueAnimator.ofFloat(0f, 1f).apply {
-        duration = 250
-        addUpdateListener(ValueAnimator.AnimatorUpdateListener { animator ->
-          val value = start + end * animator.animatedFraction
-          updateState(childView, value)
-        })
-      }
-      animator!!.start()
-    }
-  }
-
-  override fun onViewTranslated(view: View, x: Float) {
     updateState(view, x)
   }
 
   override fun onSettleDown(view: View) {
+    settle(view, true)
+  }
+
+  /**
+   * Brings the view to the rest position for the current isRevealed, replacing any animation that
+   * is still running. Set isRevealed before calling this.
+   */
+  private fun settle(view: View, animate: Boolean) {
     cancelAnimator()
-    val start = view.translationX
-    if (start == 0f) {
-      return // already settled
-    }
+    val target = currentRevealedX()
+    val from = view.translationX
+    if (!animate || from == target) {
+      updateState(view, target)
+      return
+    }
+    // With maxRevealWidth 200 and the view at -50, opening gives target -200 and distance -150, so
+    // halfway through the value is -125.
+    val distance = target - from
+    animationTarget = target
     animator = ValueAnimator.ofFloat(0f, 1f).apply {
       duration = 250
       addUpdateListener(ValueAnimator.AnimatorUpdateListener { animator ->
-        val value = start - start * animator.animatedFraction
-        updateState(view, value)
+        updateState(view, from + distance * animator.animatedFraction)
       })
     }
     animator!!.start()
@@ -189,7 +192,7 @@
 
   /**
    * The listener uses this as the drag origin, so a drag on a revealed row continues from
-   * -maxRevealWidth rather than from 0.
+   * -maxRevealWidth rather than from 0. It is also the position at which settle leaves the child.
    */
   override fun currentRevealedX(): Float = if (this.isRevealed) -maxRevealWidth else 0f
 
@@ -210,15 +213,20 @@
   }
 
   override fun onDetachedFromWindow() {
-    // Stops update callbacks from changing the translation after the view leaves the window.
-    cancelAnimator()
+    // Update callbacks must not change the translation after the view leaves the window. The view
+    // can be attached again without a new initialize, so the child goes straight to its rest
+    // position instead of stopping midway.
+    if (isAnimating()) {
+      settle(childView, false)
+    }
     super.onDetachedFromWindow()
   }
 
+  private fun isAnimating(): Boolean = animator?.isStarted ?: false
+
   private fun cancelAnimator() {
-    if (animator != null) {
-      animator!!.cancel()
-    }
+    animator?.cancel()
+    animator = null
   }
 
   interface Callback {
